The High Layer Compatibility decoder reads octets 3, 4 and 4a without regard to the length the element announces. A truncated element (length 0 or 1, or an octet 4 that announces an octet 4a that isn't there) makes it take bytes from the following element and print them as this element's fields. It also decodes octet 4 against the ETSI characteristics table even when octet 3 names a national or network-specific coding standard, which mislabels the value.

The decoder should stay inside the element. It should mark a missing mandatory octet as a failed decode. When the coding standard is not CCITT, it should show octets 4 and 4a as raw bytes.

Today `decode` skips the identifier and computes the end position `next` from the length byte and the current position. After that it never looks at `next` again until the rest-bytes call. It unconditionally calls `input.getNext()` for octet 3 and again for octet 4. If the extension bit of octet 4 is 0, it calls `input.getNext()` once more for octet 4a. The only bounds handling is `appendRestBytes`, which runs after all of these reads.

With a short element, the reads simply walk past the element's end. Take 7d 01 91 followed by 7e from the next element. Octet 3 is 0x91: extension bit 1, coding 00, interpretation 100, presentation 01, all fine. The decoder then takes 0x7e as octet 4 and prints characteristics value 0x7e. Because bit 7 of 0x7e is 0, it also swallows the byte after that as octet 4a. The following element has lost its identifier and length byte, and nothing in the result says anything went wrong. An element with length 0 is worse: the next element's identifier becomes octet 3.

The second gap is the coding standard. The code decodes bits 6..5 of octet 3 as "Coding." but ignores the value. The "Charact." and "ExCharact." tables are the ETSI/CCITT identifications, and they only mean something when the coding standard is 00. Take 7d 02 e1 81. Octet 3 is 0xe1: extension 1, coding 11, interpretation 000, presentation 01. The present code still prints 0x81's low seven bits through the CCITT characteristics table, so a national code of 0x01 is shown as if it were the ETSI value 0x01.

I want a single check, "is there still an octet inside this element", and to use it before every read. It lives in a small private helper comparing `input.getPosition()` with the end. The same comparison works whether the position points at the last byte read or at the next byte to read. In both readings, the length byte plus L content bytes means another content byte remains exactly when the position is below `next`. I considered inlining the comparison at each read, but there are three reads and the helper keeps the intent readable.

The decode then goes like this. If octet 3 is missing, the result is marked unsuccessful, the indentation is restored and the method returns without consuming anything further. Octet 3 is decoded as before, and its coding bits are now also kept in a local. If octet 4 is missing, that is a failure too, since octet 4 is mandatory in this element. If it is present and the coding equals a new constant for the CCITT standard (0), octet 4 is decoded with the same `appendOption` call as today, including the trailing `true`. If its extension bit is 0, octet 4a is decoded only when it is actually inside the element; otherwise the result fails. For any other coding standard, octets 4 and 4a are not interpreted at all. They fall through to the existing "nicht dekodiert" rest-bytes call, which prints them raw up to `next`.

Marking failure rather than throwing matches how the extension-bit check on octet 3 already reports a malformed element through `result.setSuccess(false)`. Keeping the rest-bytes path for non-CCITT coding also means I don't need any new resource keys; only the existing "Coding.", "Interpretation.", "Presentation.", "Charact." and "ExCharact." texts are used.

The method currently calls `appendRestBytes` twice, once inside the element's indentation and once after dropping it. After the first call has consumed up to `next`, the second one probably has nothing left to print. I will keep the single call inside the indentation, where the raw octets belong to this element, and drop the duplicate along with its comment, which would otherwise describe behaviour that no longer exists. The header comment at the top of the file also says octet 4 is always read, so it needs rewording.

Results for the examples under the new lines: 7d 02 91 81 is unchanged, with octet 3 as before and octet 4 as characteristics 0x01 with extension bit 1, no 4a and nothing left over. 7d 01 91 7e … decodes octet 3, then finds no octet 4 and marks the result failed, leaving 0x7e for the next element. 7d 00 produces only the element name, fails, and consumes nothing more. 7d 02 e1 81 decodes octet 3 and then prints 0x81 as a raw rest byte. 7d 02 91 01 has extension bit 0 in octet 4 but no octet 4a, so it fails without reading past the end.

A test should pin down exactly these cases: the well-formed element, length 0, length 1, a missing 4a, and a non-CCITT coding. For each it should check the success flag and that the input position afterwards equals the element's end, so the next element starts at its identifier. The constructor and `match` stay as they are, so `EtsiProtocol` still builds the decoder from its bundle as before.

@@ -1,7 +1,10 @@
 /*
  * Decodes the ETSI High Layer Compatibility element (identifier 0x7d). It reads the identifier and
  * the length, then octet 3 with coding, interpretation and presentation, then octet 4 and an
- * optional octet 4a. Remaining bytes up to the end position are appended raw.
+ * optional octet 4a when the coding standard is CCITT. No octet is read beyond the end position
+ * announced by the length; a missing mandatory octet marks the result as unsuccessful. Remaining
+ * bytes up to the end position, including octets 4 and 4a of other coding standards, are appended
+ * raw.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.etsi.infoelement;
 
@@ -22,6 +25,9 @@
 public class HighLayerCompatibility implements DecoderInterface {
 
     private static final String IE_KEY = "HighLayerComp.";
+
+    // Codierstandard CCITT (Bits 6..5 von Oktett 3), nur dafür gelten die Tabellen für Oktett 4/4a
+    private static final int CODING_CCITT = 0;
 
     private CascadedResBundle resBundle;
 
@@ -57,29 +63,58 @@
 
         result.setIndentLevel(result.getIndentLevel() + 1);
 
+        // Octet 3 is mandatory. Without it the element is malformed and nothing beyond the
+        // element's end may be consumed.
+        if (!hasMoreOctets(input, next)) {
+            result.setSuccess(false);
+            result.setIndentLevel(result.getIndentLevel() - 1);
+            return result;
+        }
+
         // Octet 3 must end with extension bit 1. It holds the coding standard in bits 6..5, the
         // interpretation in bits 4..2 and the presentation method in bits 1..0.
         if (ByteUtil.bitsToInt(input.getNext(), 7, 1) != 1) {
             result.setSuccess(false);
         }
+        int coding = ByteUtil.bitsToInt(input.getCurrent(), 6, 2);
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Coding.", input.getCurrent(), 6, 2);
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Interpretation.", input.getCurrent(), 4, 3);
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Presentation.", input.getCurrent(), 1, 2);
-        // Octet 4 carries the characteristics identification in bits 6..0. Its extension bit being
-        // 0 signals that octet 4a follows with the extended characteristics.
-        DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Charact.", input.getNext(), 6, 7, true);
-        if (ByteUtil.bitsToInt(input.getCurrent(), 7, 1) == 0) {
-            DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "ExCharact.", input.getNext(), 6, 7);
+
+        // Octet 4 is mandatory as well. Its characteristics identification in bits 6..0 is only
+        // defined by these tables for the CCITT coding standard; for any other coding standard
+        // octets 4 and 4a are left to the rest bytes below.
+        if (!hasMoreOctets(input, next)) {
+            result.setSuccess(false);
+        } else if (coding == CODING_CCITT) {
+            // An extension bit of 0 in octet 4 signals that octet 4a follows with the extended
+            // characteristics, which must still lie inside the element.
+            DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Charact.", input.getNext(), 6, 7, true);
+            if (ByteUtil.bitsToInt(input.getCurrent(), 7, 1) == 0) {
+                if (hasMoreOctets(input, next)) {
+                    DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "ExCharact.", input.getNext(), 6, 7);
+                } else {
+                    result.setSuccess(false);
+                }
+            }
         }
 
         // nicht dekodiert
         DetailDecodeUtil.appendRestBytes(result, this.resBundle, input, next);
 
-        // Indentation drops back one level before the final rest-bytes call, so any leftovers
-        // print at the element's level.
         result.setIndentLevel(result.getIndentLevel() - 1);
-        DetailDecodeUtil.appendRestBytes(result, this.resBundle, input, next);
 
         return result;
     }
+
+    /**
+     * Prüft, ob innerhalb des Informationselements noch ein Oktett folgt
+     *
+     * @param input
+     * @param end
+     */
+
+    private boolean hasMoreOctets(ByteArray input, int end) {
+        return input.getPosition() < end;
+    }
 }
